The payable amount on the order confirmation screen is unreliable once an exchange-code coupon is applied. The coupon is subtracted in floating point, so a price of "10.1" with a coupon of "10" shows "￥0.10000038". A coupon worth more than the price shows a negative amount. The label also switches format: it is a bare amount without a coupon and gains a "￥" prefix with one. The success screen receives that label text, so it gets the same inconsistency. The payable amount should be exact, never negative, and in one plain format with or without a coupon.

The label mTvMoney2 holds the amount the user will actually pay, and it is written in three places. setUiData writes the raw server price into it. couponDate, when a redemption returns code 1, overwrites it with "￥" plus Float.parseFloat(price) minus Float.parseFloat(bean.price). The discount callback in onActivityResult writes the pay price directly, or repeats the same float subtraction against coupon_price when coupon_id is set. All three success paths then pass mTvMoney2.getText().toString() to OrderPaySuccessActivity as the "price" extra. So whatever ends up on the label is also what the next screen shows.

There are three separate faults, and they share one cause. The first is that money is subtracted in float. A price like "10.1" becomes 10.1000003814697265625f, and subtracting 10 leaves 0.1000003814697265625. Float.toString prints that as "0.10000038", so the label reads "￥0.10000038". Values that happen to round well, such as "100" and "20", give "￥80.0", which is still one decimal place instead of two.

The second fault is that nothing stops the result from going below zero. A price of "10" with a coupon of "20" shows "￥-10.0". The user would then see, and carry to the success screen, a negative amount to pay.

The third fault is format. Without a coupon the label is the bare server string, for example "100". With a coupon it is "￥" followed by a float. The other price labels in setUiData also get bare strings, so the layout probably supplies the currency sign next to them, and the coupon case then doubles it or at least looks different. The success screen gets either shape depending on which path the user took, and the comment in the balance branch even documents this as expected.

The cause is that the subtraction and its formatting are written out twice, once in couponDate and once in the discount callback, and neither copy is correct. I want one private method that works out the payable amount from price, coupon_id and coupon_price and writes it to mTvMoney2. All three writers should then call it, so the rules live in one place.

The method applies these rules. If coupon_id or coupon_price is empty, it shows price exactly as stored. That keeps the no-coupon case character for character what it is today. setUiData wrote orderInfoBean.getPrice(), which is also what price holds. The discount callback wrote getPay_price(), which it has just assigned to price. If a coupon is present, it subtracts using BigDecimal built from the trimmed strings. I trim because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not. It clamps a negative result to zero and renders it with setScale(2, RoundingMode.HALF_UP).toPlainString(), with no "￥" prefix. So "10.1" minus "10" gives "0.10", "100" minus "20" gives "80.00", and "10" minus "20" gives "0.00".

I considered keeping float and only formatting the output with two decimals. That would hide the worst output, but the value would still be computed in binary, and a half-cent case could round the wrong way. BigDecimal is in the standard library, so the only cost is two imports: java.math.BigDecimal and java.math.RoundingMode. I also considered leaving the "￥" prefix and adding it to the no-coupon case instead. That would change today's output for every order without a coupon, including what the success screen receives. Dropping the prefix from the coupon case changes only the case that was already broken.

In setUiData, the direct write of the raw price goes away. The method calls the helper once price has been assigned, after the other cached fields. That ordering matters, because the helper reads price. A side effect is that a coupon redeemed before the order data arrived is now reflected when the data lands, instead of being overwritten by the undiscounted price. The doc comment on setUiData says "the same undiscounted price into all four price labels", which is no longer exact, so I reword it. couponDate still sets coupon_id, coupon_price and coupon_text as before, then calls the helper. Its failure branch is untouched, and because it clears coupon_id the helper would ignore any stale coupon_price. The discount callback still assigns price, sets mTvSfk and mTvYhj, and replaces its if/else with the helper call. The comments in couponDate and in the discount callback give "￥80.0" and "￥60.0" as examples, so they must change to "80.00" and "60.00". The balance branch comment about the "￥" prefix must also be corrected.

Nothing else in the payment requests changes. getWxPay and getAlipay still send price, which holds the server or discounted price and never the coupon-adjusted label value. getYe still sends orderId and coupon_id. The server presumably applies the coupon from coupon_id itself, so the display fix does not alter what is charged. The "price" extra still comes from the label in all three success paths. It now always arrives as a plain amount, which the success screen probably displays as-is. That screen may need a look if it was stripping a prefix, but nothing suggests it does.

Some edge cases stay as they are. If the coupon is redeemed before the order has loaded, price is still null. new BigDecimal on a null trim throws just as Float.parseFloat(null) did, so that path is no worse. Guarding it is a separate concern. A non-numeric coupon price from the server throws NumberFormatException in both versions. HALF_UP only matters when the subtraction produces more than two decimals, which happens only if the server sends prices with three or more.

A test should pin down these cases with coupon_id set: price "10.1" and coupon "10" give "0.10", "100" and "20" give "80.00", and "10" and "20" give "0.00". With coupon_id empty, price "99.9" gives exactly "99.9". Then it should apply a discount that sets price to "80" while a "20" coupon is active and check the label reads "60.00". Finally it should check that the balance success intent carries that same string as "price".

@@ -50,6 +50,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Writes the same undiscounted price into all four price labels and caches the fields that
-     * payment and the success screen read later.
+     * Writes the undiscounted price into three price labels, caches the fields that payment and
+     * the success screen read later, and then fills the payable label from the cached price.
      */
     private void setUiData(OrderInfoBean orderInfoBean) {
         mTvOrderNumber.setText(String.format("订单：%s", orderInfoBean.getTrade_no()));
@@ -197,7 +199,6 @@
         mTvAllPrice.setText(orderInfoBean.getPrice());
         mTvZj.setText(orderInfoBean.getPrice());
         mTvSfk.setText(orderInfoBean.getPrice());
-        mTvMoney2.setText(orderInfoBean.getPrice());
         // The 5 dp radius is converted to pixels for the device density, and the image is
         // center-cropped before its corners are rounded.
         RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dpToPx(mActivity, 5));
@@ -207,6 +208,8 @@
         orderNumber = orderInfoBean.getTrade_no();
         agreement = orderInfoBean.getAgreement();
         id1 = orderInfoBean.getId();
+        // Needs price to be set first; without a coupon this shows price exactly as received.
+        updatePayableLabel();
     }
 
     /**
@@ -304,13 +307,13 @@
             @Override
             public void onNext(BaseHttpResult<ExchangeCoupon> exchangeCoupon) {
                 ExchangeCoupon bean = exchangeCoupon.getList();
-                // Here success is code 1. The payable label becomes price minus the coupon,
-                // computed as floats: a price of "100" and a coupon of "20" shows "￥80.0".
+                // Here success is code 1. The payable label becomes price minus the coupon: a
+                // price of "100" and a coupon of "20" shows "80.00".
                 if (1 == exchangeCoupon.getCode()) {
                     coupon_id = bean.id;
                     coupon_price = bean.price;
                     coupon_text.setText("优惠 ￥" + bean.price + "元");
-                    mTvMoney2.setText("￥" + ( Float.parseFloat(price) - Float.parseFloat(bean.price)));
+                    updatePayableLabel();
                 } else {
                     // A failed redemption clears coupon_id, so later payments send an empty coupon
                     // id.
@@ -320,6 +323,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the amount still to pay in the payable label. Without a redeemed coupon this is price
+     * exactly as stored. With one, the coupon is subtracted in decimal arithmetic, the result
+     * never goes below zero and is shown with two decimal places, in the same plain format as the
+     * other price labels.
+     */
+    private void updatePayableLabel() {
+        if (TextUtils.isEmpty(coupon_id) || TextUtils.isEmpty(coupon_price)) {
+            mTvMoney2.setText(price);
+            return;
+        }
+        BigDecimal amount = new BigDecimal(price.trim()).subtract(new BigDecimal(coupon_price.trim()));
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        mTvMoney2.setText(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     /**
@@ -394,8 +415,8 @@
                         intent.putExtra("title", mTvOrderName.getText().toString());
                         intent.putExtra("payment", "余额支付");
                         intent.putExtra("type", agreement);
-                        // Passes the label text as shown, so it includes the "￥" prefix only when
-                        // a coupon was applied.
+                        // Passes the payable label text as shown, a plain amount with or without
+                        // a coupon.
                         intent.putExtra("price", mTvMoney2.getText().toString());
                         intent.putExtra("id", id1);
                         startActivity(intent);
@@ -429,18 +450,14 @@
             Observable<BaseHttpResult<DiscountPriceBean>> observable = mApi.getDiscountPrice(getUserId_2(), id, "course", discountMake);
             // The server recomputes the pay price for the chosen code, and price is overwritten so
             // later payments use it. If a coupon is also active, the coupon is subtracted from the
-            // new price: a pay price of "80" with coupon "20" shows "￥60.0".
+            // new price: a pay price of "80" with coupon "20" shows "60.00".
             mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<DiscountPriceBean>>() {
                 @Override
                 public void onNext(BaseHttpResult<DiscountPriceBean> bean) {
                     DiscountPriceBean priceBean = bean.getList();
                     price = priceBean.getPay_price();
                     mTvSfk.setText(priceBean.getPay_price());
-                    if (TextUtils.isEmpty(coupon_id)) {
-                        mTvMoney2.setText(priceBean.getPay_price());
-                    } else {
-                        mTvMoney2.setText("￥" + (Float.parseFloat(price) - Float.parseFloat(coupon_price)));
-                    }
+                    updatePayableLabel();
                     // The server-supplied difference is shown as a negative amount.
                     mTvYhj.setText("-" + priceBean.getChajia());
                 }
